Recording a status for an execution that has no saved record currently ends in a bare NullPointerException that names neither the execution nor the status. A null status is written over the stored one without complaint, and a null record goes straight to the repository.

Such writes should be refused with an error that explains the problem, and nothing should be saved. A null record, a null or blank execute id and a null status should give IllegalArgumentException. An id with no record should give NoSuchElementException, so callers can tell the two apart. Valid writes and all lookups must behave as today.

The service has two methods that write, addRecord and recordStatus, and neither looks at what it receives. recordStatus loads the record for the execute id, calls setTaskStatus on it and hands it to saveOrUpdate. The comment above that code already admits the weak point: if the lookup yields null, the setter call throws NullPointerException and nothing is saved. So the unknown execution is a known case that was described but never handled.

That failure protects the data, but it tells nobody anything useful. Whoever meets the exception has a stack trace pointing at the setter call, with no execute id and no status. A lost record is exactly the situation where those two values matter, because they are what one needs to find out which execution went wrong and what it was trying to report. The method holds both values at that moment, so leaving them out of the error is a plain waste.

The null status is worse in its way, because it does not fail here at all. With an existing record, setTaskStatus receives null and the record then goes to saveOrUpdate, so a meaningful status is replaced by nothing unless the entity or the repository objects. I treat a null status as a caller's mistake: the method exists to record a running status, and null is not one. It is still worth checking that no caller uses null on purpose to clear the field, though I think that is unlikely.

Take recordStatus with the id "exec-1" and some valid status, where no record is found for "exec-1". Under the present lines, get returns null and the setter call throws NullPointerException. Under the new lines the same call throws NoSuchElementException, whose message gives the status and ends with "no work exec record for execution exec-1". In both cases saveOrUpdate is never reached, so the stored data is just as safe as before and only the explanation improves.

Now take "exec-2", which does have a record, together with a null status. Today the record is loaded, its status is set to null and it is passed on for saving. With the check in place the call stops before the lookup with IllegalArgumentException and the message "Cannot record a status for execution exec-2: the status is null". The stored status survives, which is the one real change in what ends up saved.

I considered returning quietly when the record is missing. That would turn a visible failure into a silent loss: the caller would believe the status was recorded. Creating a fresh record on the spot is no better, since all this method knows is an id and a status, and a record built from only those would probably be incomplete for whoever reads it later. Throwing keeps the present contract, in which the call fails, and merely makes the failure readable.

For the exception types I want a caller to be able to separate two situations. A missing id or status is a bad argument, and IllegalArgumentException says so. An id that is well formed but has no record may be a matter of timing, for instance when the record has not been added yet, so NoSuchElementException fits better. Both come from the standard library and both are unchecked, as NullPointerException is, so no method signature changes. Only code that catches NullPointerException by name around recordStatus would notice, and I would search for that before relying on it.

The order of the checks matters a little. The id and the status are both examined before the repository is asked for anything, so an unusable call costs no query. The id comes first, because a message about a null status is only helpful if it can name the execution. A blank id is refused along with a null one; otherwise it would probably end as a not-found error with nothing readable after the word execution, which would look like a broken message.

addRecord gets the one check that can be made without knowing more about the entity: the record itself must not be null. At present null is passed on to saveOrUpdate, and what happens next is up to the repository. I leave the contents of the record alone, because which fields are mandatory is not something this method decides today, and a stricter rule could refuse records that are accepted now.

The lookup by id keeps its behaviour. It would be tempting to make get itself throw when nothing is found, since recordStatus goes through it, but a public lookup that may answer null probably has callers who test for that. The requirement that a record exists therefore belongs to the status update alone, in a private method that wraps get. I do want the documentation of get to say that null is possible, because that is the fact the new check rests on. The comments on the writing methods, including the one describing the NullPointerException, have to follow the new behaviour too.

Tests with a mocked repository can pin this down. For a null id, a blank id and a null status, they should expect IllegalArgumentException and no interaction with the repository at all. For an unknown id they should expect NoSuchElementException, check that the message contains the id, and verify that saveOrUpdate is not called. A null passed to addRecord should likewise never reach the repository. Finally, a valid update should still set the status on the loaded record and save that same object once, and a non-null record given to addRecord should be handed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the record service as a thin layer over WorkExecRecordRepository, which is injected
  * through the constructor; most methods delegate directly, while getLastWeek computes a time
- * window and recordStatus reads, changes and saves a record.
+ * window and recordStatus reads, changes and saves a record. The two writing methods refuse
+ * input they cannot act on: addRecord needs a record, and recordStatus needs an execute id, a
+ * status and a record that is already saved under that id.
  */
 package com.fr.dp.devwork.instance.application.services.impl;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Service
 public class WorkExecRecordServiceImpl implements WorkExecRecordService {
@@ -28,7 +31,7 @@
      * 根据 executeId 获取 record
      *
      * @param executeId 执行 id
-     * @return WorkExecRecordEntity
+     * @return WorkExecRecordEntity，没有对应记录时可能为 null
      */
     @Override
     public WorkExecRecordEntity get(String executeId) {
@@ -38,10 +41,14 @@
     /**
      * 记录任务信息
      *
-     * @param info 实例信息
+     * @param info 实例信息，不能为 null
+     * @throws IllegalArgumentException info 为 null 时抛出，此时不会保存任何内容
      */
     @Override
     public void addRecord(WorkExecRecordEntity info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a work exec record: the record is null");
+        }
         workExecRecordRepository.saveOrUpdate(info);
     }
 
@@ -70,16 +77,20 @@
     }
 
     /**
-     * 记录某个实例状态
+     * 记录某个实例状态，该实例必须已有保存过的记录
      *
-     * @param executeId 执行 id
-     * @param status    运行状态
+     * @param executeId 执行 id，不能为 null 或空白
+     * @param status    运行状态，不能为 null
+     * @throws IllegalArgumentException executeId 或 status 不合法时抛出
+     * @throws NoSuchElementException   executeId 没有对应记录时抛出
      */
     @Override
     public void recordStatus(String executeId, ExecuteTaskStatus status) {
-        // Loads the record, changes only its status and saves it again; if the lookup yields null,
-        // the setter call throws NullPointerException and nothing is saved.
-        WorkExecRecordEntity recordEntity = this.get(executeId);
+        // Loads the record, changes only its status and saves it again. Unusable arguments are
+        // refused before the lookup, an unknown execution right after it; either way nothing is
+        // saved.
+        checkStatusUpdate(executeId, status);
+        WorkExecRecordEntity recordEntity = getExistingRecord(executeId, status);
         recordEntity.setTaskStatus(status);
         workExecRecordRepository.saveOrUpdate(recordEntity);
     }
@@ -95,4 +106,29 @@
         // record.
         return workExecRecordRepository.getByWorkIdWithMaxLastModifiedTime(taskId, startTime, endTime);
     }
+
+    /**
+     * Refuses a status update that does not say which execution it is for or which status to set.
+     * The id is checked first, so that the message about a missing status can name the execution.
+     */
+    private void checkStatusUpdate(String executeId, ExecuteTaskStatus status) {
+        if (executeId == null || executeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot record status " + status + ": the execute id is null or blank");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Cannot record a status for execution " + executeId + ": the status is null");
+        }
+    }
+
+    /**
+     * Loads the record a status update is meant for. Unlike get, it never returns null; the status
+     * is only used in the message.
+     */
+    private WorkExecRecordEntity getExistingRecord(String executeId, ExecuteTaskStatus status) {
+        WorkExecRecordEntity recordEntity = this.get(executeId);
+        if (recordEntity == null) {
+            throw new NoSuchElementException("Cannot record status " + status + ": no work exec record for execution " + executeId);
+        }
+        return recordEntity;
+    }
 }
